The tablet upload menu loses track of which category is highlighted. Once the first list has highlighted its first row, it never highlights a row again on its own. So when the fragment's view is rebuilt, for example after a detach and attach, the new list shows no selection, and the fragment still holds views from the old list. After the activity is recreated, the menu always falls back to the first row, whatever category was open. The menu should reopen on the category that was last chosen. The host activity also needs a way to pick a category from code, through a public `selectCategory(int)`, that behaves like a click.

Today the highlight works like this. onCreateView builds the adapter and installs a hierarchy listener. That listener acts only while `needSelection` is true. It takes `indexOfChild(child)` and highlights the child in slot 0, using `itemIconResArray[0]`, then sets `needSelection` to false. Clicks go through `onItemClick`, which maps the position to a sub-state, calls `updateFragment` to move the highlight, and then calls `adapter.setActiveItem(position)`. The fragment never writes down which position is highlighted. The only trace of the choice is the pair of view references `current_view_icon` and `current_view_text`.

Two weaknesses follow from that. First, `needSelection` is an instance field that starts true and is set to false once, and onCreateView never sets it back. If the same fragment instance gets a second view, the new list is built, the listener sees every child while `needSelection` is already false, and nothing is highlighted. The two recorded views also still point into the discarded list. The next click calls setSelected(false) on views nobody sees, and then highlights the new row. Second, the chosen position is not saved. After the activity is recreated, a new fragment highlights slot 0, even though the user was last on, say, DOCUMENT.

My plan is to give the fragment an explicit `selectedPosition`, starting at 0, and make it the single source of truth for which row is highlighted. `updateFragment` records the position at its end and clears `needSelection`, since a highlighted row means the listener has nothing left to do. onSaveInstanceState writes the position under a new bundle key. onCreateView reads it back from its `bundle` argument, but only if `isValidPosition` accepts it, so a bad value cannot index past the five arrays. onCreateView also resets `needSelection` to true and nulls both recorded views, so every new list gets its own highlight. onDestroyView does the same resetting and drops `listView`.

The listener must then highlight the remembered row instead of slot 0. `indexOfChild` is a slot among the current children, not an adapter position. I convert it by adding `getFirstVisiblePosition()` and keep -1 when the slot is -1, so a foreign view never matches. With five rows the first visible position is normally 0 and the two numbers agree. The conversion keeps the check correct if the list is ever short enough to scroll. The icon is set from `itemIconResArray[wanted]` rather than index 0, so a restored DOCUMENT row gets `selector_docs_icon`.

The adapter has its own idea of the active row, set only by `setActiveItem` in the click path. On a fresh menu it is probably already 0, because the first row has always shown as active without a call. After onCreateView sets the adapter, I call `setActiveItem(selectedPosition)` only when the position is not 0. A fresh menu then makes exactly the calls it makes today.

For the activity I add a public `selectCategory(int)`. It checks the position and records it. It tells the activity the matching sub-state, just as a click does before `updateFragment`. Then it highlights the row. If the row view is attached, it goes through `updateFragment`, so visibility refresh, clearing and highlighting follow the click path exactly. If the list exists but the row is not attached, it drops the old highlight and sets `needSelection` so the listener marks the row when it arrives. It also calls `setSelection(position)` to bring the row in, and it refreshes fragment visibility itself, because `updateFragment` is not reached. In both cases it ends with `adapter.setActiveItem`. If no list exists yet, it stops after recording the position and telling the activity the sub-state, and onCreateView picks it up. I also add `getSelectedPosition()` so the activity can read the position back.

Mapping a position to a sub-state is now needed in two places, so I move the five-way switch out of `onItemClick` into a static `subStateForPosition` that returns null for any other position. The click listener calls `setSettingSubState` only for a non-null result. That matches today's switch, which has no default and so makes no call for an unknown position. The static counter statements inside case 4 only touch `clickFactor` and `clickCheck`, which nothing outside those checks reads. Dropping them together with the switch changes no visible result. The click path still calls `updateFragment` and `setActiveItem` for every position, in the same order as before.

The clearing block inside `updateFragment` becomes a call to a small `clearHighlight`. It resets both views if they are recorded, and it also forgets them. `selectCategory` needs the same step when the row is off-list. Nulling the references inside `updateFragment` is harmless, because both are reassigned a few lines later.

I considered restoring the activity's sub-state from onCreateView too, by calling `setSettingSubState` with the restored position. I decided against it. The activity probably keeps and restores its own sub-state, and forcing a state change during view creation, before the activity has finished its own setup, could fight with that. This still has to be checked against the activity. If it turns out the activity does not restore its state, the activity can call `selectCategory` with `getSelectedPosition()` once it is ready. That is exactly why the method is public.

I also considered keeping slot 0 as the trigger and moving the highlight afterwards with a synthetic click through `performItemClick`. That would run `setSettingSubState` during layout and change the activity state as a side effect of drawing the menu, which is worse than the listener simply marking the right row.

Here is the first example. The user clicks the DOCUMENT row, position 3, and the fragment view is rebuilt without the activity being recreated. Today `needSelection` is already false, the new list shows no highlighted row, and `current_view_icon` still holds the old row 3 icon. With the change, `updateFragment` has stored 3. onCreateView resets `needSelection` and the views and calls `setActiveItem(3)`. When the child in slot 3 is added with first visible position 0, `now` is 3. It equals `wanted`, gets `selector_docs_icon`, and is marked selected. Children in slots 0 to 2 leave `needSelection` true and change nothing.

Here is the second example. The activity is recreated while MY_FILES, position 4, is active. Today the new fragment highlights slot 0, with the image icon. With the change, the bundle holds 4, `isValidPosition(4)` accepts it because the title array has five entries, and slot 4 is highlighted with `selector_myfiles_icon`. A stored value of 7 would fail the check, leaving the default 0 and today's behaviour.

The header and field comments that speak of row 0 become wrong, so I rewrite them to describe the remembered row. Tests should cover the following: a fresh fragment still highlights row 0 and never calls `setActiveItem` during creation; a click on row 2 followed by view recreation highlights row 2; a saved bundle restores position 4, while an out-of-range value falls back to 0; `selectCategory(-1)` and `selectCategory(5)` do nothing; and `selectCategory(3)` before onCreateView leads the new list to highlight row 3.

@@ -2,8 +2,10 @@
  * Builds the left-hand category menu of a tablet upload screen: a list of five rows (image, audio,
  * video, documents, files), each pairing a title string with an icon selector. onCreateView
  * inflates the layout, attaches an UploadLeftMenuAdapter built from two index-aligned arrays, and
- * installs two listeners on the list. A hierarchy listener highlights row 0 when it is first
- * attached, so the menu opens with a selection showing. A click listener tells the hosting
+ * installs two listeners on the list. A hierarchy listener highlights the remembered row (row 0 for
+ * a fresh menu) when it is attached, so the menu opens with a selection showing; the remembered
+ * position survives view recreation and saved instance state, and the activity can move it with
+ * selectCategory. A click listener tells the hosting
  * UploadActivityForTablet which sub-state to show, then calls updateFragment to move the highlight
  * and the adapter's active item to the clicked row. The host activity must be an
  * UploadActivityForTablet, because both paths cast getActivity() to it.
@@ -43,18 +45,27 @@
      */
     private Integer[] itemTitleResArray = {R.string.image_title, R.string.audio_title, R.string.video_title, R.string.doc_title, R.string.files_title};
     /**
-     * Icon and text of the row shown as selected; both stay null until row 0 is attached or a row
-     * is clicked.
+     * Icon and text of the row shown as selected; both stay null until the row at selectedPosition
+     * is attached or a row is clicked, and are forgotten whenever the list view is rebuilt.
      */
     ImageView current_view_icon;
     TextView current_view_text;
     UploadLeftMenuAdapter adapter;
     ListView listView;
     /**
-     * Stays true until the hierarchy listener has highlighted row 0, so that highlighting happens
-     * only once.
+     * Stays true until the row at selectedPosition has been highlighted, so that highlighting
+     * happens only once per list; onCreateView sets it again for every new list.
      */
     boolean needSelection = true;
+    /**
+     * Key under which the highlighted position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "upload_left_menu_selected_position";
+    /**
+     * Adapter position of the highlighted row; starts at 0 so a fresh menu opens on the first
+     * category, and is kept across view recreation and saved instance state.
+     */
+    int selectedPosition = 0;
 
     /**
      * Moves the highlight to the row in view: it asks the activity to refresh fragment visibility,
@@ -70,12 +81,9 @@
         // onItemClick calls setSettingSubState before this method, so the activity already holds
         // the new sub-state when it refreshes visibility here.
         activity.updateFragmentsVisibility();
-        // Both references are null before any row has been highlighted, and then there is nothing
-        // to clear.
-        if (this.current_view_icon != null && this.current_view_text != null) {
-            this.current_view_icon.setSelected(false);
-            this.current_view_text.setSelected(false);
-        }
+        // Both references are null before any row of the current list has been highlighted, and
+        // then there is nothing to clear.
+        this.clearHighlight();
         if ((stateFactor + stateStep) * stateFactor % UploadLeftMenuFragment.constantTwo() != stateCheck) {
             stateFactor = 84;
             stateCheck = 28;
@@ -94,6 +102,10 @@
         TextView current_view_text_ = (TextView)view.findViewById(R.id.home_left_menu_text);
         this.current_view_text = current_view_text_;
         current_view_text_.setSelected(true);
+        // Remembered for saved state and for the next list; once a row is highlighted the
+        // hierarchy listener has nothing left to do.
+        this.selectedPosition = position;
+        this.needSelection = false;
     }
 
     public UploadLeftMenuFragment() {
@@ -129,11 +141,126 @@
         return 77;
     }
 
+    /**
+     * Maps a list position to the sub-state it shows, following itemTitleResArray: 0 PHOTO,
+     * 1 MUSIC, 2 VIDEO, 3 DOCUMENT, 4 MY_FILES. Any other position gives null.
+     */
+    static UploadActivityForTablet.SettingSub subStateForPosition(int position) {
+        switch (position) {
+            case 0: {
+                return UploadActivityForTablet.SettingSub.PHOTO;
+            }
+            case 1: {
+                return UploadActivityForTablet.SettingSub.MUSIC;
+            }
+            case 2: {
+                return UploadActivityForTablet.SettingSub.VIDEO;
+            }
+            case 3: {
+                return UploadActivityForTablet.SettingSub.DOCUMENT;
+            }
+            case 4: {
+                return UploadActivityForTablet.SettingSub.MY_FILES;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * True when position names one of the rows built from itemTitleResArray.
+     */
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < this.itemTitleResArray.length;
+    }
+
+    /**
+     * Returns the attached row view for an adapter position, or null when the list has not laid
+     * that row out or it is scrolled out of view.
+     */
+    View findRowView(int position) {
+        int slot = position - this.listView.getFirstVisiblePosition();
+        if (slot < 0 || slot >= this.listView.getChildCount()) {
+            return null;
+        }
+        return this.listView.getChildAt(slot);
+    }
+
+    /**
+     * Clears the selected state of the recorded row, if one is recorded, and forgets its views.
+     */
+    void clearHighlight() {
+        if (this.current_view_icon != null && this.current_view_text != null) {
+            this.current_view_icon.setSelected(false);
+            this.current_view_text.setSelected(false);
+        }
+        this.current_view_icon = null;
+        this.current_view_text = null;
+    }
+
+    /**
+     * Position of the highlighted category, 0 for PHOTO up to 4 for MY_FILES.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the category at position as if its row had been clicked: the activity switches to
+     * the matching sub-state, the row is highlighted and the adapter's active item follows. Before
+     * the list exists, or while the row is not attached, the position is remembered and the
+     * hierarchy listener highlights the row when it arrives. Positions outside the five rows are
+     * ignored.
+     */
+    public void selectCategory(int position) {
+        if (!this.isValidPosition(position)) {
+            return;
+        }
+        this.selectedPosition = position;
+        UploadActivityForTablet activity = (UploadActivityForTablet)this.getActivity();
+        if (activity != null) {
+            activity.setSettingSubState(UploadLeftMenuFragment.subStateForPosition(position));
+        }
+        if (this.listView == null) {
+            // No list yet: onCreateView keeps the position and the hierarchy listener highlights
+            // the row once it is attached.
+            return;
+        }
+        View row = this.findRowView(position);
+        if (row != null && activity != null) {
+            this.updateFragment(row, position);
+        } else {
+            // The row is not attached: drop the old highlight and let the hierarchy listener mark
+            // the row once scrolling it into view attaches it.
+            this.clearHighlight();
+            this.needSelection = true;
+            this.listView.setSelection(position);
+            if (activity != null) {
+                activity.updateFragmentsVisibility();
+            }
+        }
+        this.adapter.setActiveItem(position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false, so the container only supplies layout parameters and the
         // framework attaches the returned view itself.
         View viewResult = layoutInflater.inflate(R.layout.upload_left_menu, viewGroup, false);
+        // Restores the highlighted category after the activity is recreated; a new view of the
+        // same fragment instance keeps the position it already had.
+        if (bundle != null) {
+            int restored = bundle.getInt(KEY_SELECTED_POSITION, this.selectedPosition);
+            if (this.isValidPosition(restored)) {
+                this.selectedPosition = restored;
+            }
+        }
+        // Every new list needs its own highlight, and views recorded from an earlier list belong
+        // to rows that are no longer shown.
+        this.needSelection = true;
+        this.current_view_icon = null;
+        this.current_view_text = null;
         if ((UploadLeftMenuFragment.constantSeventySeven() + UploadLeftMenuFragment.stateStep) * UploadLeftMenuFragment.constantSeventySeven() % UploadLeftMenuFragment.stateModulus != UploadLeftMenuFragment.stateCheck) {
             UploadLeftMenuFragment.stateFactor = 92;
             UploadLeftMenuFragment.stateCheck = 67;
@@ -154,8 +281,13 @@
         // updateFragment and onItemClick index by position.
         this.adapter = new UploadLeftMenuAdapter(activity, R.id.home_left_menu_text, titleArray, iconArray);
         this.listView.setAdapter(this.adapter);
+        // The first row needs no call, as before; any other remembered row becomes the adapter's
+        // active item right away.
+        if (this.selectedPosition != 0) {
+            this.adapter.setActiveItem(this.selectedPosition);
+        }
         // Runs on each child the list attaches and acts only while needSelection is true, so the
-        // first row appears selected without a click.
+        // row at selectedPosition appears selected without a click.
         this.listView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             public static int listenerModulus = 2;
             public static int listenerCheck;
@@ -180,18 +312,21 @@
 
             @Override
             public void onChildViewAdded(View view, View child) {
-                // Highlights the first row once it is attached, a single time.
+                // Highlights the remembered row once it is attached, a single time per list.
                 if (UploadLeftMenuFragment.this.needSelection == true) {
                     if (listenerFactor * (listenerStep + listenerFactor) % listenerModulus != 0) {
                         listenerFactor = constantTen();
                         listenerCheck = constantTen();
                     }
                     // indexOfChild gives the child's slot among the list's current children, and
-                    // it returns -1 if the view is not one of them.
-                    int now = UploadLeftMenuFragment.this.listView.indexOfChild(child);
-                    // Only the child in slot 0 triggers the highlight; other children added
-                    // earlier leave needSelection true, so the check repeats until slot 0 arrives.
-                    if (now == 0) {
+                    // it returns -1 if the view is not one of them; adding the first visible
+                    // position turns the slot into the adapter position of the row.
+                    int slot = UploadLeftMenuFragment.this.listView.indexOfChild(child);
+                    int now = slot < 0 ? -1 : UploadLeftMenuFragment.this.listView.getFirstVisiblePosition() + slot;
+                    int wanted = UploadLeftMenuFragment.this.selectedPosition;
+                    // Only the row at selectedPosition triggers the highlight; other rows leave
+                    // needSelection true, so the check repeats until that row arrives.
+                    if (now == wanted) {
                         ImageView imageView = (ImageView)child.findViewById(R.id.home_left_menu_icon);
                         UploadLeftMenuFragment.this.current_view_icon = imageView;
                         if ((UploadLeftMenuFragment.stateFactor + UploadLeftMenuFragment.stateStep) * UploadLeftMenuFragment.stateFactor % UploadLeftMenuFragment.stateModulus != UploadLeftMenuFragment.stateCheck) {
@@ -204,9 +339,9 @@
                             UploadLeftMenuFragment.stateFactor = 20;
                             UploadLeftMenuFragment.stateCheck = UploadLeftMenuFragment.constantSeventySeven();
                         }
-                        // Sets the icon from itemIconResArray[0] and stores both views, so a later
-                        // updateFragment can clear this row's selection.
-                        imageView.setImageResource(UploadLeftMenuFragment.this.itemIconResArray[0]);
+                        // Sets the icon from itemIconResArray at the wanted position and stores
+                        // both views, so a later updateFragment can clear this row's selection.
+                        imageView.setImageResource(UploadLeftMenuFragment.this.itemIconResArray[wanted]);
                         if ((listenerFactor + listenerStep) * listenerFactor % listenerModulus != listenerCheck) {
                             listenerFactor = 2;
                             listenerCheck = constantTen();
@@ -227,8 +362,8 @@
                             UploadLeftMenuFragment.stateFactor = 49;
                             UploadLeftMenuFragment.stateCheck = UploadLeftMenuFragment.constantSeventySeven();
                         }
-                        // Cleared only after row 0 has been handled, so later re-layouts that add
-                        // children again do not move the highlight back to the first row.
+                        // Cleared only after the wanted row has been handled, so later re-layouts
+                        // that add children again leave the highlight alone.
                         UploadLeftMenuFragment.this.needSelection = false;
                     }
                 }
@@ -274,41 +409,10 @@
             @Override
             public void onItemClick(AdapterView adapterView, View view, int position, long id) {
                 // Positions follow itemTitleResArray: 0 PHOTO, 1 MUSIC, 2 VIDEO, 3 DOCUMENT, 4
-                // MY_FILES.
-                switch (position) {
-                    case 0: {
-                        ((UploadActivityForTablet)UploadLeftMenuFragment.this.getActivity()).setSettingSubState(UploadActivityForTablet.SettingSub.PHOTO);
-                        break;
-                    }
-                    case 1: {
-                        ((UploadActivityForTablet)UploadLeftMenuFragment.this.getActivity()).setSettingSubState(UploadActivityForTablet.SettingSub.MUSIC);
-                        break;
-                    }
-                    case 2: {
-                        ((UploadActivityForTablet)UploadLeftMenuFragment.this.getActivity()).setSettingSubState(UploadActivityForTablet.SettingSub.VIDEO);
-                        break;
-                    }
-                    case 3: {
-                        ((UploadActivityForTablet)UploadLeftMenuFragment.this.getActivity()).setSettingSubState(UploadActivityForTablet.SettingSub.DOCUMENT);
-                        break;
-                    }
-                    // The last case has no break and simply leaves the switch after setting
-                    // MY_FILES.
-                    case 4: {
-                        if (clickFactor * (constantOne() + clickFactor) % clickModulus != 0) {
-                            clickFactor = constantEightySix();
-                            clickCheck = 11;
-                        }
-                        ((UploadActivityForTablet)UploadLeftMenuFragment.this.getActivity()).setSettingSubState(UploadActivityForTablet.SettingSub.MY_FILES);
-                        if (clickFactor * (constantOne() + clickFactor) % clickModulus != 0) {
-                            clickFactor = 46;
-                            clickCheck = 39;
-                            if (clickFactor * (clickStep + clickFactor) % clickModulus != 0) {
-                                clickFactor = constantEightySix();
-                                clickCheck = 11;
-                            }
-                        }
-                    }
+                // MY_FILES; any other position leaves the sub-state untouched.
+                UploadActivityForTablet.SettingSub sub = UploadLeftMenuFragment.subStateForPosition(position);
+                if (sub != null) {
+                    ((UploadActivityForTablet)UploadLeftMenuFragment.this.getActivity()).setSettingSubState(sub);
                 }
                 UploadLeftMenuFragment.stateFactor = UploadLeftMenuFragment.constantSeventySeven();
                 // Runs for every position after the switch, so the activity refresh inside
@@ -339,4 +443,26 @@
         // The fragment keeps no copy of the flag; the adapter alone holds it.
         this.adapter.setChangingSplitRatioMode(changing);
     }
+
+    /**
+     * Keeps the highlighted position so a recreated fragment opens on the same category.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    /**
+     * Forgets the views of the list being destroyed; selectedPosition stays, so the next list
+     * highlights the same row. The adapter is kept for setChangingSplitRatioMode.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.current_view_icon = null;
+        this.current_view_text = null;
+        this.listView = null;
+        this.needSelection = true;
+    }
 }
